The sneak-use preview test says the box is gone after 130 ticks, but it only checks that it is missing once 130 ticks have passed. It would still pass if the preview vanished on the next tick, drifted or fell away from its corner, or if the use spawned more than one box. The test should pin the whole promise: one box, at the right corner for the full lifetime, and nothing left once it expires.

Today the test sneak-uses the SCP-111 spawner while facing east. It finds the first `StructurePreviewEntity` in the level and checks the rotated size (3, 4, 5) and the corner (10, 63 plus the item's Y offset, 16). It then calls `server.tickServer(130)` and asserts that the level no longer contains that preview. The header comment promises that the box is gone after 130 ticks, but that final check is one-sided. A preview that despawned at once, one that was discarded on its first tick, or one that sank under gravity and was cleaned up would all satisfy `assertFalse(level.getEntities().contains(preview))`. The test therefore proves less than its comment claims.

There is also a gap at the start. The preview is taken with `findFirst()`. If the handler spawned two previews on one use, for example one per hand or one per interaction path, the test would pick one and pass. A duplicate box would linger on screen, and the test would never notice.

The fix is to check both sides of the lifetime boundary. I tick 129 times and assert that the preview is still in the level, is still the only one, and still sits at X 10.0, the same Y and Z 16.0. Then I tick once more and assert that it is gone and that no preview of any kind remains. Splitting the existing single `tickServer(130)` into 129 plus 1 keeps the total the same, so the final state checked is the one the test already checked. Nothing is loosened: every existing assertion stays, and the Y expectation is only moved into a local `previewY` so the mid-life check can reuse it. I considered adding a second facing, north or south, to cover more rotations. The expected corner for those depends on rotation rules this test does not spell out, so I keep to what the east case already establishes.

Counting previews appears three times: right after the use, at tick 129 and at tick 130. A small private static `previewCount(ServerLevel)` helper keeps those readable. It uses the same `getEntities().stream().filter(...)` chain the test already uses to find the preview, ending in `count()` instead of `findFirst()`. It returns a long, and `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload without trouble.

For the current east-facing input, the old test passes whenever the preview is absent at tick 130, whatever happened before. Under the new lines, a correct implementation gives a count of 1 after the use. At tick 129 the count is still 1 and the position is still (10.0, previewY, 16.0). At tick 130 `contains` is false and the count is 0. A preview that falls one block per tick fails at tick 129 on Y. A preview removed on its first tick fails the `assertTrue` at 129. A double spawn fails the first count.

One edge case is the exact meaning of "after 130 ticks". The comment and the original check imply a 130-tick life, so presence at 129 is the natural reading. I update the header comment to state that the box stays put for 129 ticks and is gone after 130, so the comment matches what the test now enforces.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 // sneak-using a spawner on a block shows its cell's box, turned to the player's facing, instead of placing
-// the cell; the box is gone after 130 ticks
+// the cell; the box stays where it was put for 129 ticks and is gone after 130 ticks
 class StructurePreviewInputHandlerTest {
 	@Test
 	void sneakUseShowsTheCellTurnedToTheFacing() {
@@ -40,15 +40,31 @@
 		// the preview comes instead of the cell, and the spawner is kept
 		assertEquals(placed, StructureTemplate.PLACED.size());
 		assertEquals(1, player.getMainHandItem().getCount());
+		// exactly one box comes of one use
+		assertEquals(1, previewCount(level));
 		StructurePreviewEntity preview = (StructurePreviewEntity) level.getEntities().stream().filter(e -> e instanceof StructurePreviewEntity).findFirst().orElseThrow();
 		// facing east turns the cell a quarter anticlockwise: 3 wide in X, 5 deep in Z, its corner 4 blocks north
 		assertEquals(3, preview.getSizeX());
 		assertEquals(4, preview.getSizeY());
 		assertEquals(5, preview.getSizeZ());
 		assertEquals(10.0, preview.getX());
-		assertEquals(63.0 + StructureSpawnUtil.getYOffsetFor(player.getMainHandItem()), preview.getY());
+		double previewY = 63.0 + StructureSpawnUtil.getYOffsetFor(player.getMainHandItem());
+		assertEquals(previewY, preview.getY());
 		assertEquals(16.0, preview.getZ());
-		server.tickServer(130);
+		// one tick short of its life the box is still there, unmoved, and still the only one
+		server.tickServer(129);
+		assertTrue(level.getEntities().contains(preview));
+		assertEquals(1, previewCount(level));
+		assertEquals(10.0, preview.getX());
+		assertEquals(previewY, preview.getY());
+		assertEquals(16.0, preview.getZ());
+		// the next tick takes it away, and no other box is left behind
+		server.tickServer(1);
 		assertFalse(level.getEntities().contains(preview));
+		assertEquals(0, previewCount(level));
+	}
+
+	private static long previewCount(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof StructurePreviewEntity).count();
 	}
 }
